When the color map mixes framework colors (package 1) with app colors (package 127), the built table writes one type id into both packages' type spec and type chunk headers. That id comes from whichever entry happened to be iterated last. If the two packages number their color type differently, one package's overrides land on the wrong type and the harmonized colors silently never apply.

Each package's chunks should carry the type id of its own entries. A package whose entries disagree on the type id, or contain a zero type id, should be rejected. Serialization should also stop depending on shared static state.

Today buildColorTable groups the map's entries by package, but it derives a single type id for the whole table. After the grouping loop it assigns the static field packageId from colorResEntry.typeId, and colorResEntry is whatever entry the entry-set iteration visited last. That one byte is then written after the header of every package's type spec chunk and every package's type chunk. The type id belongs to the package, though. Each package carries its own type string pool and its own typeSpec/type pair, and the byte in those headers tells the runtime which of that package's types the entries override.

Mixing packages is a supported case. The grouping code accepts both package 1 and package 127 and puts them under separate keys. There is no reason to expect the framework and the app to assign the same numeric id to their color type. Suppose a call passes one framework color whose typeId is 0x07 and one app color whose typeId is 0x06. If the app entry is iterated last, both packages' type spec and type chunk headers get 0x06. The framework package's override then targets its type 6 rather than its colors. If the framework entry is last, the app package is written with 0x07 instead. Which of the two goes wrong depends only on the caller's map iteration order. addColorLoaders swallows nothing here, since the bytes are well-formed. The loader is attached and returns true, and the colors simply do not change.

A second, smaller weakness comes from the same design. The value lives in a public static field that the serialization reads while writing. Two threads building tables at once can each overwrite packageId between the assignment and the writes, so one call can serialize with the other call's type id. Moving the id into a local per call removes that coupling without any locking.

My plan is to resolve a type id per package while the PackageGroups are built, and to use that value in the two places that write the id byte. The natural spot is the loop over packageResources that already sorts each package's entry list and constructs its PackageGroup. That loop has the key (the ResourcePackage) and the full entry list in hand. I will keep a byte array, packageTypeIds, parallel to packageGroups and sized by packageCount, which is already computed just above as packageResources.size(). Each iteration stores its resolved id at index packageGroups.size(), just before adding the group, so the indexes line up. The write loop becomes an indexed loop that takes both the group and its id by the same index, holds the id in a local typeId, and writes typeId instead of packageId into both four-byte id-and-padding arrays.

An alternative would be to compute the id on the fly inside the write loop from the group's entries. PackageGroup is built elsewhere, though, and I do not want to depend on which of its members, if any, still expose the ColorResource list. Resolving from entryRecords, which this method owns, avoids that guess. Another option would be a Map from PackageGroup to id, but that probably relies on PackageGroup's equality, which I have no reason to trust. A parallel array matches the order the groups are already written in.

The resolution goes into a small private helper, resolveTypeId, placed right after buildColorTable. It walks the sorted entry list. It rejects any entry whose typeId is zero with the existing message "No color resources found for harmonization.", so the text callers may match on stays the same. It takes the first non-zero id as the package's id and throws IllegalArgumentException if a later entry disagrees. That message uses the same CommonUtils2.appendHex and TextConcat.builderOf shape as the existing non-color error, with the package name and the offending id in hex. A package holds exactly one type spec and one type chunk, so entries with different type ids could not be represented truthfully anyway. Failing loudly is better than writing some of them under the wrong type. As a final guard, if the list were somehow empty the helper would return zero, so it throws the same no-resources message in that case too. The grouping code makes that unreachable, because a list is created only when its first entry arrives.

This changes one behaviour that callers can observe. Previously the zero check looked only at the last entry. Now any zero type id in any package aborts the build. That is the intended tightening, because a zero type id is never valid in these headers and was previously accepted silently whenever it was not last. Through addColorLoaders, which catches every Exception from buildColorTable, the outcome is simply false and no loader.

I will keep the public static packageId field and keep assigning it from the last entry, as today. It is public, and something elsewhere may read it after a call. Removing it or changing what it holds is not part of this task. Serialization no longer reads it, so the old zero check beside that assignment moves into the helper and the comment there is rewritten. The field's Javadoc currently says the value is written into every package's headers. That becomes false, so I will reword it to say the field only records the last entry's type id, and that each package's headers use the id resolved from its own entries.

The Javadoc on buildColorTable lists the conditions that throw. I will extend it to mention a zero type id in any entry and a package whose entries disagree. I will also note that framework and app colors can now be combined even when their color type ids differ.

Sizes are unaffected. The id byte sits inside the same four-byte slot, so the chunk sizes summed into totalChunkSize, the 288-byte package header and the 84-byte type chunk header arithmetic all stay the same. The packageCount written in the table header also stays what it was, and the order in which packages are written is still the order of packageResources' entry set.

For a single-package map, the most common call, nothing changes in the output. Every entry belongs to the same package and, having passed the "color" type-name check, shares that package's color type id. The helper returns exactly the value the last entry would have supplied. For the two-package example above, the framework group is now written with 0x07 in both its type spec and type chunk headers, and the app group with 0x06, regardless of map order.

A test should build a table from a map with one framework and one app color whose type ids differ. It should then read back the byte following each package's type spec header and type chunk header, and assert that each matches that package's own id. It should repeat this with the map order reversed. A second test should confirm that a single-package table is byte-for-byte identical to before. A third should check that a zero type id in a non-last entry now raises IllegalArgumentException with the existing message. Mismatched type ids within one package are hard to provoke through real Resources, so that branch likely needs a stubbed Resources that reports "color" for two ids whose type bytes differ.

Nothing outside this class needs to change. The invokeSpecial path, the collection wrappers and the other helpers are untouched, and addColorLoaders keeps its signature and its true/false contract.

@@ -51,8 +51,10 @@
      */
     public static final ResourcePackage androidPackage;
     /**
-     * Set by buildColorTable from the last processed entry's typeId. It is written as the type id
-     * byte in every package's type spec and type chunk headers, and each call overwrites it.
+     * Set by buildColorTable from the last processed entry's typeId, and each call overwrites it.
+     * It is only a record of that entry: the type spec and type chunk headers of each package are
+     * written with the type id resolved from that package's own entries, so interleaved calls no
+     * longer change what another call serializes.
      */
     public static byte packageId = 0;
     public static final SharedInstance sharedInstance = new SharedInstance();
@@ -162,8 +164,10 @@
 
     /**
      * Throws IllegalArgumentException for an empty map, a non-color resource, a package id other
-     * than 1 or 127, or a resulting type id of zero. An id the Resources cannot name makes
-     * getResourceName throw Resources.NotFoundException.
+     * than 1 or 127, an entry whose type id is zero, or a package whose entries do not all share
+     * one type id. An id the Resources cannot name makes getResourceName throw
+     * Resources.NotFoundException. Each package's chunks carry that package's own type id, so
+     * framework and app colors can be combined even when their color types have different ids.
      */
     public static byte[] buildColorTable(Context context, Map<Integer, Integer> colorResNameToValueMap) throws IOException {
         if (colorResNameToValueMap.entrySet().isEmpty()) {
@@ -214,12 +218,9 @@
             packageResources.get(resourcePackage).add(colorResEntry);
         }
 
-        // Only the last entry in entry-set iteration order supplies this type id, and it is used
-        // for every package written below.
+        // Records the last entry's type id for readers of the shared field. Serialization does not
+        // use it; each package's type id is resolved from its own entries below.
         packageId = colorResEntry.typeId;
-        if (packageId == 0) {
-            throw new IllegalArgumentException("No color resources found for harmonization.");
-        }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -229,11 +230,15 @@
         // right after the table header.
         StringPool globalStringPool = new StringPool(false, new String[]{});
         List<PackageGroup> packageGroups = new ArrayList<>();
+        // Parallel to packageGroups: the type id written into each group's type spec and type
+        // chunk headers, taken from that group's own entries.
+        byte[] packageTypeIds = new byte[packageCount];
         for (Map.Entry<ResourcePackage, List<ColorResource>> pkg : packageResources.entrySet()) {
             List<ColorResource> entryRecords = pkg.getValue();
             Collections.sort(entryRecords, colorComparator);
 
             ResourcePackage resPkg = pkg.getKey();
+            packageTypeIds[packageGroups.size()] = resolveTypeId(resPkg, entryRecords);
             packageGroups.add(new PackageGroup(resPkg, entryRecords));
         }
 
@@ -257,7 +262,10 @@
 
         globalStringPool.writeTo(output);
 
-        for (PackageGroup pkg : packageGroups) {
+        for (int groupIndex = 0; groupIndex < packageGroups.size(); groupIndex++) {
+            PackageGroup pkg = packageGroups.get(groupIndex);
+            // This package's own type id, never another package's.
+            byte typeId = packageTypeIds[groupIndex];
             StringPool typeStringPool = pkg.typeStrings;
             StringPool keyStringPool = pkg.keyStrings;
             TypeChunk typeChunk = pkg.typeChunk;
@@ -297,11 +305,11 @@
             typeStringPool.writeTo(output);
             keyStringPool.writeTo(output);
 
-            // Type spec chunk: a header, the type id byte plus three zero bytes to reach a 4-byte
-            // boundary, the entry count, then one int per entry taken from entryFlags.
+            // Type spec chunk: a header, this package's type id byte plus three zero bytes to reach
+            // a 4-byte boundary, the entry count, then one int per entry taken from entryFlags.
             typeChunkHeader.writeTo(output);
             byte idPadding = 0;
-            output.write(new byte[]{packageId, idPadding, idPadding, idPadding});
+            output.write(new byte[]{typeId, idPadding, idPadding, idPadding});
 
             int actualTypesEntryCount = typeChunk.entryCount;
             output.write(intToBytes(actualTypesEntryCount));
@@ -317,7 +325,7 @@
             // Type chunk, with the same id-and-padding layout, then the entry count and the
             // entries start offset.
             colorEntrySpec.writeTo(output);
-            output.write(new byte[]{packageId, idPadding, idPadding, idPadding});
+            output.write(new byte[]{typeId, idPadding, idPadding, idPadding});
 
             output.write(intToBytes(entryChunk.entryCount));
 
@@ -359,6 +367,31 @@
         }
 
         return output.toByteArray();
+    }
+
+    /**
+     * Returns the type id shared by every entry of one package, which becomes the type id byte of
+     * that package's type spec and type chunk. A package holds a single type chunk, so entries
+     * that disagree cannot be written under one id, and a zero type id is never valid.
+     */
+    private static byte resolveTypeId(ResourcePackage resPkg, List<ColorResource> entryRecords) {
+        byte typeId = 0;
+        for (ColorResource record : entryRecords) {
+            if (record.typeId == 0) {
+                throw new IllegalArgumentException("No color resources found for harmonization.");
+            }
+            if (typeId == 0) {
+                typeId = record.typeId;
+            } else if (record.typeId != typeId) {
+                throw new IllegalArgumentException(CommonUtils2.appendHex(record.typeId & 0xFF,
+                        TextConcat.builderOf("Mixed color type ids in package: name=", resPkg.name, ", typeId=")));
+            }
+        }
+        // Unreachable for lists built by buildColorTable, which always hold at least one entry.
+        if (typeId == 0) {
+            throw new IllegalArgumentException("No color resources found for harmonization.");
+        }
+        return typeId;
     }
 
     /**
